The comment test for the social feed only looks at the post object the open screen already holds. A comment that never reached the store could still pass, and so could a second comment that replaces the first, or a cancelled dialog that posts its half-typed text. We want the test to show that a sent comment is still on the post and in its row after the screen is closed and opened again, that two comments sent in turn both stay, and that cancelling the dialog leaves nothing behind. Existing checks must stay.

The single case here sends "nice", waits for the dialog to go, polls the feed's post for a count of 1 and a list of size 1, and then checks the body, the name "Ann" and the row's texts. All of that is read from the screen that sent the comment. Since openDialog() asserts that the dialog works on the very post object the feed list holds, a comment put on that object in memory and never written anywhere would probably satisfy every check.

The header comment promises that the comment is stored on the post, so this is a gap in the test's own claim. To prove storage, the post has to be read again by something that did not take part in sending. The simplest such reader is a new screen: setUp already opens one and waits for a post, and tearDown already closes one, so closing and opening again uses only steps the class relies on.

The alternative would be to read the "post" document through FirebaseFirestore, which setUp touches to empty photos_id. I decide against it. I would have to assume how comments are laid out in the store, and the test would then pin a storage format instead of behaviour. Going through the screen asks what a user would ask: is my comment there when I come back?

That makes opening the screen something done more than once, so the open call and the wait for postCount() to be 1 belong in one helper. setUp calls it at the same point as before, after the photo list update has completed, so the order described in its comment still holds. Reopening is close() followed by the same helper, and because it assigns the screen field, tearDown closes whichever screen is current.

Waiting for comments needs care. Count and list update asynchronously, so both still have to be polled. With a freshly loaded post I can't be sure the list object is there at the instant the count is right, and a null there would throw out of the poll instead of letting it try again. I therefore check for null between the two size comparisons. Once both sizes match, the bodies are compared with the expected ones.

I compare bodies as sets. The present code never says whether comments come oldest or newest first, and with one comment it does not matter. With two it would, and guessing an order would give a test that fails for a reason nobody meant to check. The sizes are already equal by then, so for "nice" and "again" a list holding "nice" twice still fails, because its set has only one element.

For the row I stay equally modest. With one comment the row must contain "1", "Ann" and "nice", as it does today, and I ask the same of the reopened screen. With two comments I require only the text "2" in the row and look for both bodies in the post's list. The row may well show only some of the comments, and nothing in this test settles that.

Sending should finish only when the dialog has removed itself. Today the test body waits for that after calling send(). With two comments in one case the wait matters more, because openDialog() finds the dialog by its tag and a lingering first dialog could be picked up in place of the second. Moving the wait into send() gives every caller the guarantee. The static method can do this, since it needs only its dialog parameter, and it now declares Exception as the other waiting methods do.

The cancelled case needs typing without replying, so the typing half of send() becomes its own step that returns the window, which send() then uses to find tv_comment_reply. To leave the dialog I call cancel() on the fragment's Dialog object, which is what the back button normally leads to. Checking for absence straight afterwards would be weak, since a draft stored late would slip past. So the case goes on to send "nice" and expects exactly that one comment, both at once and after reopening.

Take a write that gets lost. Sending "nice" today gives count 1 and one comment on the in-memory post, and the test passes. With the reopened screen the loaded post has count 0, the poll for one comment never succeeds, and the test fails. Take a second comment that overwrites the first: nothing exercises that today, while sending "nice" and then "again" now requires a count of 2, so a post left with only "again" fails. And if a cancelled "draft" were posted, the later "nice" would bring the count to 2 where 1 is expected.

Two assumptions still have to be checked when this runs. The first is that closing and reopening within one test really makes the feed load from the store instead of from a cache that outlives the screen; if such a cache exists, the reopened checks prove less than I want, though they do no harm. The second is the identity check in openDialog() for the second comment: the feed may swap in a refreshed copy of the post after the first one. Waiting for the row to show the first comment before tapping again should let that settle, so I keep the wait there and leave assertSame as strict as it is.

Nothing is loosened. The checks on the first comment's body and user name remain in the original case, the combined poll on count and list lives on in the helper with a stricter comparison after it, and the wait for the dialog's removal now covers every send. The header comment has to follow, because send() does more than tap reply and the class now covers reopening, a second comment and cancelling.

@@ -3,7 +3,10 @@
  * feed row. setUp signs in, stores one post through SocialScreen, empties its photo list, opens
  * the social screen and waits for the row. tearDown closes the screen before stopping the data
  * backend. openDialog() taps the row's comment icon and confirms the dialog works on the same post
- * object the feed holds. send() types into the dialog's input and taps reply.
+ * object the feed holds. send() types into the dialog's input, taps reply and waits until the
+ * dialog is gone. reopenScreen() replaces the screen with a new one, so that what it shows was
+ * loaded again and not left over from sending. Further cases send a second comment and cancel
+ * the dialog with text in it.
  */
 package com.ms.retro.social;
 
@@ -35,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,16 +57,46 @@
                 .update(Collections.singletonMap("photos_id", Collections.emptyList()))::isComplete);
         // The screen opens only after the Firestore update task has completed, so the feed loads
         // the post with its photo list already emptied.
+        openScreen();
+    }
+
+    @After
+    public void tearDown() {
+        screen.close();
+        DataTestSupport.stop();
+    }
+
+    private void openScreen() throws Exception {
         screen = SocialScreen.open();
         // The feed loads asynchronously, so the test waits for exactly one post before it
         // interacts with the screen.
         waitUntil(() -> screen.postCount() == 1);
     }
 
-    @After
-    public void tearDown() {
+    /** Closes the screen and opens a new one, whose feed loads the post again. */
+    private void reopenScreen() throws Exception {
         screen.close();
-        DataTestSupport.stop();
+        openScreen();
+    }
+
+    /** Waits until the feed's post has as many comments as given, then compares their bodies. */
+    private void waitForComments(String... bodies) throws Exception {
+        // The comment count and comment list update asynchronously, so each is polled rather than
+        // read once. The list of a freshly loaded post may arrive after its count.
+        waitUntil(() -> screen.feedPosts().get(0).getCommentCount() == bodies.length
+                && screen.feedPosts().get(0).getComments() != null
+                && screen.feedPosts().get(0).getComments().size() == bodies.length);
+        // Compared as sets: the order of the comments is not checked here.
+        Set<String> found = new HashSet<>();
+        for (Comment comment : screen.feedPosts().get(0).getComments()) {
+            found.add(comment.getBody());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(bodies)), found);
+    }
+
+    /** Waits until the post's row shows all the given texts. */
+    private void waitForRow(String... expected) throws Exception {
+        waitUntil(() -> texts(screen.item(0).getRoot()).containsAll(Arrays.asList(expected)));
     }
 
     /** Taps the post's comment icon and returns the dialog it opens. */
@@ -78,28 +113,66 @@
         return dialog;
     }
 
-    private static void send(CommentDialogFragment dialog, String text) {
+    /** Types into the dialog's input and returns the decor view of the dialog's window. */
+    private static View type(CommentDialogFragment dialog, String text) {
         // The dialog's views live in its own window, not in the activity's hierarchy, so lookups
         // start from that window's decor view. The input is found by its class.
         View window = dialog.getDialog().getWindow().getDecorView();
         SocialScreen.find(window, LimitEditText.class).setText(text);
-        window.findViewById(R.id.tv_comment_reply).performClick();
+        return window;
+    }
+
+    private static void send(CommentDialogFragment dialog, String text) throws Exception {
+        type(dialog, text).findViewById(R.id.tv_comment_reply).performClick();
+        // The dialog removes itself after sending.
+        waitUntil(() -> !dialog.isAdded());
     }
 
     @Test
     public void sentCommentShowsUnderThePost() throws Exception {
-        CommentDialogFragment dialog = openDialog();
-        send(dialog, "nice");
+        send(openDialog(), "nice");
 
-        // The dialog removes itself after sending. The comment count and comment list then update
-        // asynchronously, so each is polled rather than read once.
-        waitUntil(() -> !dialog.isAdded());
-        waitUntil(() -> screen.feedPosts().get(0).getCommentCount() == 1 && screen.feedPosts().get(0).getComments().size() == 1);
+        waitForComments("nice");
         Comment comment = screen.feedPosts().get(0).getComments().get(0);
         assertEquals("nice", comment.getBody());
         assertEquals("Ann", comment.getUser().getName());
         // The row must show the comment count as the text "1", the commenter's name and the
         // comment body.
-        waitUntil(() -> texts(screen.item(0).getRoot()).containsAll(Arrays.asList("1", "Ann", "nice")));
+        waitForRow("1", "Ann", "nice");
+
+        // A new screen did not take part in sending, so it shows only what was stored.
+        reopenScreen();
+        waitForComments("nice");
+        waitForRow("1", "Ann", "nice");
+    }
+
+    @Test
+    public void secondCommentJoinsTheFirst() throws Exception {
+        send(openDialog(), "nice");
+        waitForComments("nice");
+        // The row must have settled on the first comment before its icon is tapped again.
+        waitForRow("1", "Ann", "nice");
+
+        send(openDialog(), "again");
+        waitForComments("nice", "again");
+        waitForRow("2");
+
+        reopenScreen();
+        waitForComments("nice", "again");
+        waitForRow("2");
+    }
+
+    @Test
+    public void cancelledDialogLeavesNoComment() throws Exception {
+        CommentDialogFragment dialog = openDialog();
+        type(dialog, "draft");
+        dialog.getDialog().cancel();
+        waitUntil(() -> !dialog.isAdded());
+
+        // A draft stored late would turn up beside this comment, at the latest after reopening.
+        send(openDialog(), "nice");
+        waitForComments("nice");
+        reopenScreen();
+        waitForComments("nice");
     }
 }
